The speed chart test only checks the charts right after the section opens, so nothing guards the live side of the screen. A sample stored while the section is open should show up on both the uplink and the downlink chart on the updater's next run, after every point already shown and with the same colours and y labels. Today that could stop working unnoticed. The series checks are also tied to exactly thirty points, and the x series length is never checked. The saved image check looks only at its width.

The test class has two cases. The first stores thirty speed samples one second apart, opens drawer position 2, waits for the uplink container and reads the private `xs`, `ys` and `renderer` fields of both charts through `ReflectionHelpers`. The second refuses storage, grants it and then waits for a chart-speed PNG. The save case already relies on the updater running again one second later on Robolectric's clock: it idles the main looper for a second before waiting for the export. But no case checks what the charts show after such a run. If the section stops reloading samples after it opens, or reloads them into the wrong slots, every assertion in the file still passes.

The gap sits in what the section is for. A speed monitor whose charts freeze at the moment the drawer opens is broken. The open test alone cannot catch that, because it stores all its data before the activity exists.

The `check` helper stands in the way of a second case. It asserts `ys[0].length` equals 30 and loops `i` from 30 down to 1, putting sample `i` at index `30 - i`. Any case with another set of samples would need a copy of that helper. It also never checks `xs` for shape: it reads `xs[0][30 - i]`, but a longer `xs[0]` than `ys[0]` would go unnoticed. So I generalise `check` to take the oldest and newest sample index. The expected count becomes `oldest - newest + 1`, sample `i` sits at index `oldest - i`, and the helper also asserts one x series of the same length as the y series. The colour and ordered label checks stay exactly as they are.

Storing the samples and opening the section are also written inline in the first case. The new case needs both, so I pull them into two private helpers. `insertSamples(now, oldest, newest)` keeps the same formula: time `now - i * 1000L`, downlink `600000 + i * 1000`, uplink `20000 + i * 100`. `openSpeedCharts()` opens position 2 and waits for the uplink container. The first case then reads as before, and its comments about which value goes where still hold, because the formula does not change.

For the live sample I take `i = 0` in the same formula. That gives time `now`, downlink 600000 and uplink 20000. This keeps one arithmetic rule for every point, so the same `check` call verifies the whole refreshed series, old points and new, in one pass. After the update the uplink series should run from 23000 at `now - 30000` down to 20000 at `now`. The downlink series should run from 630000 to 600000. That is thirty-one points, index 0 holding `i = 30` and index 30 holding `i = 0`.

The alternative is to add a sample with a much larger value, to also show the top label moving. I do not know how the fragment picks its top label beyond the two values the test already pins, 50000 for uplink and 1000000 for downlink. So a new value that crosses a boundary would encode a guess. The `i = 0` values lie below everything already shown, so the labels must stay 0, max/2 and max. The new case asserts that, which guards against a refresh rebuilding the labels wrongly.

Timing follows the save case: after storing the sample, idle the main looper for one second, then poll with `Screens.await` until both charts report thirty-one points. I look the charts up again from the decor view inside the poll rather than keeping the views from before the refresh. The fragment might rebuild the chart views on update, and a stale reference would keep showing thirty points forever. That is also why the small `points` helper treats a missing chart or missing `ys` as zero points instead of throwing inside the poll. A throw there would end the wait early with a confusing error instead of simply waiting.

Take the first case with the present lines: thirty samples, `check(uplink, now, 20000, 100, ...)`. It expects `ys[0][0]` to be 23000 and `ys[0][29]` to be 20100. With the new lines the call is `check(uplink, now, 30, 1, 20000, 100, ...)`. The expected count is 30 - 1 + 1 = 30, index 0 is `i = 30` (23000) and index 29 is `i = 1` (20100), the same expectations as today. For the refreshed case, `check(downlink, now, 30, 0, 600000, 1000, ...)` expects 31 points, 630000 at index 0 and 600000 at index 30, with x values from `now - 30000` to `now`.

An edge worth noting is that the new point shares the timestamp `now` taken at the start of the case. Since every point already on the chart lies at least a second before `now`, a sample at `now` is still later than every point already on the chart, so time order puts it last. The check that points are stored in time order therefore also covers the new point being appended rather than slotted in elsewhere.

The save case gets a small sharpening in line with its comment that the file is a readable image: besides a decoded width above zero, I assert a decoded height above zero and a non-empty file on disk. A bitmap with zero height or an empty file would be no usable export, and neither check loosens anything already there.

The header comment has to describe the new behaviour under test. I add a sentence saying a sample stored while the section is open must reach both charts on the updater's next run, one second later. Everything else it says stays true. No import changes: `Looper`, `Duration`, `Callable`, `shadowOf` and `ReflectionHelpers` are already imported and used in the same way.

The added and changed parts only touch private helpers and test methods. No other code depends on them, and the two existing cases keep every assertion they had, with the first gaining the x series length check. What the new case pins down is that the refresh appends new samples in time order to the series on both charts, keeps exactly one series per chart, and leaves colours and labels as they were.

@@ -1,7 +1,9 @@
 /*
  * Checks the speed section, drawer position 2. Thirty speed samples one second apart must appear
- * as one series on each chart, uplink and downlink, with fixed colours and three y labels. Saving
- * with storage refused must first ask with code 3, then write a chart-speed PNG once granted.
+ * as one series on each chart, uplink and downlink, with fixed colours and three y labels. A sample
+ * stored while the section is open must reach both charts on the updater's next run, one second
+ * later, after every point already shown. Saving with storage refused must first ask with code 3,
+ * then write a chart-speed PNG once granted.
  * Native graphics mode makes the saved bitmap a real image.
  */
 package com.beltarex.gsmlib.ui.chart;
@@ -50,21 +52,12 @@
         // Oldest first: i = 30 gives time now-30000 with 630000 and 23000, and i = 1 gives
         // now-1000 with 601000 and 20100. The second value is checked on the downlink chart and
         // the third on the uplink chart.
-        for (int i = 30; i > 0; i--) {
-            SpeedTable.insertSpeedSample(now - i * 1000L, 600000 + i * 1000, 20000 + i * 100);
-        }
-        final MonitoringBaseActivity activity = Screens.open(2);
-        Screens.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Screens.child(activity.getWindow().getDecorView(), R.id.chart_speed_uplink_container) != null;
-            }
-        });
-        View root = activity.getWindow().getDecorView();
+        insertSamples(now, 30, 1);
+        View root = openSpeedCharts().getWindow().getDecorView();
         // Uplink values run from 20100 to 23000 under a top label of 50000; downlink values run
         // from 601000 to 630000 under a top label of 1000000.
-        check(Screens.child(root, R.id.chart_speed_uplink_container), now, 20000, 100, Color.parseColor("#b59750"), 50000);
-        check(Screens.child(root, R.id.chart_speed_downlink_container), now, 600000, 1000, Color.parseColor("#50b552"), 1000000);
+        check(Screens.child(root, R.id.chart_speed_uplink_container), now, 30, 1, 20000, 100, Color.parseColor("#b59750"), 50000);
+        check(Screens.child(root, R.id.chart_speed_downlink_container), now, 30, 1, 600000, 1000, Color.parseColor("#50b552"), 1000000);
     }
 
     @Test
@@ -84,23 +77,77 @@
         File png = Screens.awaitExport(activity, "chart-speed");
         // A decoded width above zero shows the saved file is a readable image.
         assertTrue(Screens.decode(png).getWidth() > 0);
+        assertTrue(Screens.decode(png).getHeight() > 0);
+        assertTrue(png.length() > 0);
     }
 
-    private static void check(View chart, long now, int base, int step, int colour, double max) {
+    @Test
+    public void updaterAddsSampleStoredWhileOpen() throws Exception {
+        long now = System.currentTimeMillis();
+        insertSamples(now, 30, 1);
+        final View root = openSpeedCharts().getWindow().getDecorView();
+        // i = 0 gives the newest sample: time now with 600000 and 20000. Both values lie below
+        // every value already shown, so the top labels stay at 50000 and 1000000.
+        insertSamples(now, 0, 0);
+        // The updater's next run is due a second later on Robolectric's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The charts are looked up again on each poll in case the update rebuilds them.
+        Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return points(Screens.child(root, R.id.chart_speed_uplink_container)) == 31
+                        && points(Screens.child(root, R.id.chart_speed_downlink_container)) == 31;
+            }
+        });
+        check(Screens.child(root, R.id.chart_speed_uplink_container), now, 30, 0, 20000, 100, Color.parseColor("#b59750"), 50000);
+        check(Screens.child(root, R.id.chart_speed_downlink_container), now, 30, 0, 600000, 1000, Color.parseColor("#50b552"), 1000000);
+    }
+
+    private static void check(View chart, long now, int oldest, int newest, int base, int step, int colour, double max) {
         double[][] xs = ReflectionHelpers.getField(chart, "xs");
         double[][] ys = ReflectionHelpers.getField(chart, "ys");
         org.achartengine.renderer.XYMultipleSeriesRenderer looks = ReflectionHelpers.getField(chart, "renderer");
+        assertEquals(1, xs.length);
         assertEquals(1, ys.length);
-        assertEquals(30, ys[0].length);
-        for (int i = 30; i > 0; i--) {
-            // Index 30 - i puts the oldest sample at index 0, so the points must be stored in time
-            // order.
-            assertEquals(now - i * 1000L, xs[0][30 - i], 0);
-            assertEquals(base + i * step, ys[0][30 - i], 0);
+        // Every sample from i = oldest down to i = newest is shown, one point each.
+        assertEquals(oldest - newest + 1, ys[0].length);
+        assertEquals(ys[0].length, xs[0].length);
+        for (int i = oldest; i >= newest; i--) {
+            // Index oldest - i puts the oldest sample at index 0, so the points must be stored in
+            // time order.
+            assertEquals(now - i * 1000L, xs[0][oldest - i], 0);
+            assertEquals(base + i * step, ys[0][oldest - i], 0);
         }
         assertEquals(colour, looks.getSeriesRendererAt(0).getColor());
         // The labels are compared as ordered lists, so they must come back exactly as 0, max/2 and
         // max in that order, for example 0, 25000 and 50000 for uplink.
         assertEquals(new ArrayList<>(Arrays.asList(0.0, max / 2, max)), new ArrayList<>(looks.getYTextLabels().keySet()));
     }
+
+    // Stores one sample for each i from oldest down to newest, i seconds before now.
+    private static void insertSamples(long now, int oldest, int newest) {
+        for (int i = oldest; i >= newest; i--) {
+            SpeedTable.insertSpeedSample(now - i * 1000L, 600000 + i * 1000, 20000 + i * 100);
+        }
+    }
+
+    private static MonitoringBaseActivity openSpeedCharts() throws Exception {
+        final MonitoringBaseActivity activity = Screens.open(2);
+        Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screens.child(activity.getWindow().getDecorView(), R.id.chart_speed_uplink_container) != null;
+            }
+        });
+        return activity;
+    }
+
+    // A chart that is missing or not yet filled counts as having no points, so a poll keeps waiting.
+    private static int points(View chart) {
+        if (chart == null) {
+            return 0;
+        }
+        double[][] ys = ReflectionHelpers.getField(chart, "ys");
+        return ys == null || ys.length == 0 ? 0 : ys[0].length;
+    }
 }
